The page formula functions PageProp, DeliveryProp and BlockProp always hand back the property as text. A numeric order, a boolean flag or a date on the page, the current delivery or the current block comes back as a string. Formulas then cannot compare it numerically, test it as a boolean or call methods of its real type without converting it by hand. Formula authors need an opt-in way to read these same properties with their original Java type. Existing one-argument calls must keep returning exactly what they return today.

Each of the three property readers in PageExp works the same way. It gets the page context through _getPageCtx and picks an object: ctx.getPage(), ctx.currentDelivery() or ctx.currentBlock(). If that object is null it returns null. Otherwise it calls BeanUtils.getProperty(o, propName) inside a try block that passes any exception to Misc.throwRuntime. The method is declared to return Object, but BeanUtils.getProperty is declared to return String. So whatever the bean's getter produces, the formula receives its string conversion.

That conversion is where the gap lies. Take a page bean whose order property is an Integer holding 3. Today PageProp('order') yields the String "3". A formula such as PageProp('order') > 2 then compares a String to an int. A formula that wants to call a method of the real type, or test a Boolean property directly in a condition, has to parse the text back first. A Date property arrives as its textual form, so date arithmetic is out of reach. The declared return type of Object suggests callers were meant to get objects, but they only ever get strings.

The fix I want is opt-in. Existing templates rely on the string form. Some of them probably concatenate these values or compare them with string literals. Changing the one-argument functions to return raw values would silently change those results. So each of PageProp, DeliveryProp and BlockProp keeps its one-argument form with identical behaviour and gains a second form that takes a boolean typed flag. With typed false the new form does exactly what the old one did. With typed true it returns the getter's value untouched.

For the raw read I use PropertyUtils.getProperty from commons-beanutils, the same library that already supplies BeanUtils. It accepts the same property expression syntax, including nested names like author.name and indexed or mapped forms. So a name that works in the string form also works in the typed form. It returns Object, and BeanUtils performs its own lookup in much the same way before converting the result to String. That makes the two forms differ only in the final conversion, which is the difference I am after. The only new import is org.apache.commons.beanutils.PropertyUtils.

The three methods differ only in the object they read from, and I am about to add a branch to each of them. So I pull the try block into one private helper, _readProp(Object o, String propName, boolean typed). It chooses between PropertyUtils.getProperty and BeanUtils.getProperty and keeps the existing catch of Exception with Misc.throwRuntime(e) and return null. Putting the branch in one place means the three functions cannot drift apart in how they treat errors or the flag. The helper sits next to _getPageCtx with the other private support code.

Each one-argument function becomes a one-line delegation to its two-argument sibling with false. That keeps the old result exactly. The path is still _getPageCtx first, then the null check, then BeanUtils.getProperty with the same exception handling. The null check on the page, delivery or block object stays in the public methods, ahead of the helper call, and the comment about a missing page giving null stays true as written. I also extend the header comment so it says these functions can return the value with its own type on request.

Now the example with the new code. PageProp('order') still gives the String "3". PageProp('order', true) gives the Integer 3, so PageProp('order', true) > 2 evaluates numerically. For a Boolean property visible, BlockProp('visible') gives "true", while BlockProp('visible', true) gives Boolean.TRUE, which works directly in a ternary or condition. When the getter itself returns null, both forms should give null. The typed form passes the null through, and the string conversion probably maps null to null as well.

There are a few edge cases. With no current delivery, DeliveryProp('x', true) returns null, just as DeliveryProp('x') does, because the null check comes before the helper. A misspelled property name still raises NoSuchMethodException in both forms, and it is routed through Misc.throwRuntime as before. In a nested path with a null intermediate bean, both BeanUtils and PropertyUtils probably raise the same nested-null exception, so the typed flag does not change error behaviour. Outside a page render both forms throw the same UnsupportedOperationException from _getPageCtx, since that call comes first.

Array and collection properties are where the typed form matters most. BeanUtils probably reduces an array to the string form of its first element. The typed form returns the whole array, which a formula can then index or measure. I consider this correct for an opt-in raw accessor, and it is another reason not to change the default.

I considered separate names such as PageRawProp instead of an overloaded flag. But three extra function names for one option would crowd the formula vocabulary. Authors already know PageProp, so a second argument on the same function is easier to find. The overloads differ in arity, so method resolution in the expression language should stay unambiguous. It probably calls these statics through the PageExp instance that the formulas object exposes via getPageExp, and that path is untouched. I also considered a single function that takes a path with a page., delivery. or block. prefix. That would change how authors address properties rather than what they get back, which is a separate question.

CSSProp, Local, RelContextRoot and GlobalVarName are not involved. The CSS ids and classes are strings by nature and Local already returns the stored object as is, so none of them needs the option.

Tests should pin down four things. The one-argument forms still return Strings, for example "3" for an Integer property. The typed forms return the original instance and type, such as Integer 3, Boolean.TRUE and an array intact. A null page, delivery or block yields null in both forms. An unknown property name still surfaces as a runtime exception in both forms. One more case runs a typed call under a non-page request context and expects UnsupportedOperationException, confirming the flag does not bypass the context check.

@@ -4,6 +4,9 @@
  * property of the page, the current delivery or the current block, or returns the group, delivery
  * and block ids and classes that the context supplies. The methods inherited from ReqExp do not go
  * through _getPageCtx.
+ *
+ * PageProp, DeliveryProp and BlockProp return the property as a String by default. Passing true
+ * as a second argument returns the property value with its own type instead.
  */
 package cms2.spel;
 
@@ -12,6 +15,7 @@
 import com.vellelia.cms2.core.ctx.CmsRequestContext;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 
 public class PageExp extends ReqExp{
 	private static CmsPageContext _getPageCtx(){
@@ -23,6 +27,25 @@
 		}else{
 			throw new UnsupportedOperationException("在非页面访问的情况下无法得到页面上下文");
 		}
+	}
+	
+	// Reads propName from o. With typed the getter's value comes back as it is; otherwise it is
+	// converted to a String, as the one-argument property functions have always done.
+	private static Object _readProp(Object o,String propName,boolean typed){
+		Object val;
+		
+		try {
+			if(typed){
+				val = PropertyUtils.getProperty(o, propName);
+			}else{
+				val = BeanUtils.getProperty(o, propName);
+			}
+		} catch (Exception e) {
+			Misc.throwRuntime(e);
+			return null;
+		} 
+		
+		return val;
 	}
 	
 	public static String RelContextRoot(){
@@ -47,56 +70,41 @@
 	}
 	
 	public static Object PageProp(String propName){
+		return PageProp(propName, false);
+	}
+	
+	public static Object PageProp(String propName,boolean typed){
 		CmsPageContext ctx = _getPageCtx();
 		
 		Object o = ctx.getPage();
 		// A missing page gives null rather than an error; DeliveryProp and BlockProp repeat this
 		// check for their own objects.
 		if(null == o)return null;
-		Object val;
-		
-		try {
-			val = BeanUtils.getProperty(o, propName);
-		} catch (Exception e) {
-			Misc.throwRuntime(e);
-			return null;
-		} 
-		
-		return val;
+		return _readProp(o, propName, typed);
 	}
 	
 	public static Object DeliveryProp(String propName){
+		return DeliveryProp(propName, false);
+	}
+	
+	public static Object DeliveryProp(String propName,boolean typed){
 		CmsPageContext ctx = _getPageCtx();
 		
 		Object o = ctx.currentDelivery();
 		if(null == o)return null;
-		Object val;
-		
-		try {
-			val = BeanUtils.getProperty(o, propName);
-		} catch (Exception e) {
-			Misc.throwRuntime(e);
-			return null;
-		} 
-		
-		return val;
+		return _readProp(o, propName, typed);
 	}
 	
 	public static Object BlockProp(String propName){
+		return BlockProp(propName, false);
+	}
+	
+	public static Object BlockProp(String propName,boolean typed){
 		CmsPageContext ctx = _getPageCtx();
 		
 		Object o = ctx.currentBlock();
 		if(null == o)return null;
-		Object val;
-		
-		try {
-			val = BeanUtils.getProperty(o, propName);
-		} catch (Exception e) {
-			Misc.throwRuntime(e);
-			return null;
-		} 
-		
-		return val;
+		return _readProp(o, propName, typed);
 	}
 	
 	public static String CSSProp(String propName){
